When a modal form's message is longer than its 76 px text area, nothing on screen says so. The text is clipped at the bottom, and the only way to read the rest is the scroll wheel, which a player has no reason to try. Overflowing content should show a scrollbar beside the text. The thumb should show how much is visible and where the view sits, should be draggable, and clicking the track should jump there. The text must not run under the bar. Forms that fit should look exactly as they do now.

Today the constructor wraps `form.content` at a fixed 192 px and stores the pieces in `trimmedMessages`. From that it derives `contentSizeY` and `maxScrolledY`, clamping `maxScrolledY` to 0 for short content. `renderContent` turns `scrolledY` into skipped whole lines plus a pixel remainder, and `m_6305_` clips the result to a 214 by 76 scissor box. `scrolledY` is probably an int that the parent screen moves with the mouse wheel, since it is divided into an int `skippedLines` without a cast. That wheel is the only way to move it. The screen draws no cue that anything lies below the visible area, so for a long message the bottom lines can go unnoticed.

The missing piece is a scrollbar for the content area, shown only when `maxScrolledY > 0`. It needs a track covering the content height and a thumb whose size and position follow the view. Dragging and track clicks should be handled by this screen, since the scroll state is already read here.

Space is the first question. The content background is filled from `startX + 8` to `startX + 8 + scissorWidth - 16`. With `startX = w/2 - 112`, that runs from w/2 - 104 to w/2 + 94. Text is drawn at w/2 - 99 and wrapped at 192 px, so a full line can reach w/2 + 93, the last column inside the fill. There is no free column for a bar. One option is to draw the bar outside the fill, over the frame of the hollow background texture. I do not know what that texture has at that spot, so I would rather keep the bar inside the area this code already fills.

So the text has to give up some width, but only when there is something to scroll. The constructor wraps at 192 and computes the limits as it does now. If `maxScrolledY` comes out positive, it clears `trimmedMessages`, wraps again at 192 minus the bar width (3) and a gap (2), which is 187, and computes the limits again. Greedy wrapping at a narrower width should not give fewer lines, so the content still overflows and the bar is still wanted. I could always wrap at 187, but that would rewrap forms that fit and change their look, and the task says they should stay as they are. To make the two passes clean, the limit calculation moves into its own private method together with its worked example comment. `wrapContent()` stays public with the same behaviour and delegates to a private overload that takes the width. It still appends without clearing, so any outside caller sees no change, and the clearing happens only in the constructor's second pass. The 192 becomes a named field so the two wrap widths cannot drift apart.

Placement follows from those numbers. The bar's right edge is `contentLeft() + scissorWidth - 16 - 1`, where `contentLeft()` is the existing expression `f_96543_ / 2 - 107 - 5 + 8`, giving w/2 + 93. The left edge is three columns further left, at w/2 + 90. Narrowed text ends at most at w/2 + 88, which leaves the two-pixel gap. Vertically the track spans `contentTop()`, which is `f_96544_ / 2 - 88 + 23` or h/2 - 65, down to `contentTop() + scissorHeight`, which matches the scissor box. I put these coordinates in small helper methods. The drawing code and the hit-testing code both use them, and with the raw arithmetic repeated in two places they would be bound to disagree eventually.

Thumb size uses the ratio of visible height to total scrollable extent: `scissorHeight * scissorHeight / (scissorHeight + maxScrolledY)`. It is limited to at least 8 px so it stays grabbable, and at most `scissorHeight`. Thumb position is `contentTop()` plus the travel (`scissorHeight` minus thumb height) times `scrolledY / maxScrolledY`. `scrolledY` is clamped into 0..`maxScrolledY` first, so a stray value from elsewhere cannot push the thumb off the track.

Here is one example. Suppose the narrowed wrap gives 12 lines at 9 px. Using the existing comment's arithmetic, `contentSizeY` is 120 and `maxScrolledY` is 47. Today such a form shows the first few lines with no hint of the rest. Under the new lines the thumb is 76·76/123, which is 46 px, leaving 30 px of travel. At `scrolledY` 0 the thumb sits at h/2 - 65. At `scrolledY` 20 it sits 30·20/47, which is 12 px lower. At 47 it rests against the bottom of the track. Now take a form whose text wraps to 5 lines. `maxScrolledY` is 0 after the first pass, so there is no second wrap and no bar, and the form is drawn exactly as today.

Input goes through overrides of `m_6375_`, `m_7979_` and `m_6348_`. A left click inside the track (`isOverScrollbar` checks `maxScrolledY > 0` and the bar rectangle) starts a drag and returns true. If the click falls outside the thumb, the thumb is first centred on the cursor, which gives the jump-to-position behaviour. The offset between the cursor and the thumb top is stored, so the thumb does not snap when grabbed. While dragging, each mouse move converts the wanted thumb top back into a fraction of the travel. That fraction is clamped to 0..1, multiplied by `maxScrolledY` and rounded into `scrolledY`. Releasing the left button ends the drag. Anything that does not hit the bar, or any release while not dragging, goes to the superclass. That matters because the two `ModalFormButton` widgets rely on the normal child dispatch. The buttons start at h/2 + 16 and the track ends at h/2 + 11, so the bar and the buttons never compete for a click.

Here is a drag example with the same 47 px limit. The player grabs the thumb 10 px below its top and moves the cursor to h/2 - 40. The wanted thumb top is h/2 - 50, 15 px into a 30 px travel. The fraction is 0.5, 0.5 times 47 is 23.5, and rounding gives `scrolledY` 24. `renderContent` then skips 24 / (9 + 1), which is 2 lines, and shifts the rest up by 4 px. Dragging far past the bottom clamps to 47 and never beyond.

Drawing goes after `RenderSystem.m_69471_()` in `m_6305_`. The bar lies inside the scissor box anyway, but drawing it after the scissor is turned off keeps it clear of the content clipping. The existing comment about the buttons being drawn first then needs a clause about the bar. I draw with `fillBG`, which the screen already uses for the content background. I assume it takes an ARGB int like `bgColor` probably is. The track is a faint 0x40FFFFFF and the thumb 0xC0FFFFFF, fully opaque while dragged so the player can see it is held.

I considered a thin visual-only indicator with no input handling. That would answer the discoverability problem but still force wheel scrolling, and a bar that looks draggable but does not drag is worse than none. I also considered keyboard paging. It does not address the visible gap and would mean guessing at key handling the parent may already have.

Some things stay untouched. The button geometry, the title, the content x position, the scissor box, the response strings sent through `FormInfo.sendSimpleFormResponse`, and the order of `trimmedMessages` are all unchanged. The line in `FormInfo` that constructs the screen keeps working as before. Comments that would become false get updated: the class header, which now mentions the rewrap and the bar, and the `wrapContent` doc, which now names the width.

A test should check several things. A form that fits wraps at 192 and has `maxScrolledY` 0, with no bar drawn and no click captured. An overflowing form wraps at 187 with `maxScrolledY` above 0. Thumb height and position should match the formulas at 0, at the limit, and at a value beyond it. A drag from top to bottom should move `scrolledY` from 0 to exactly `maxScrolledY`. A click on either button should still reach its handler.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-button modal form. The constructor splits form.content into lines, wraps them into
- * trimmedMessages and derives the scroll limit. m_7856_ adds two ModalFormButton widgets that
+ * trimmedMessages and derives the scroll limit; if the text overflows, it is wrapped again
+ * narrower to make room for a scrollbar. m_7856_ adds two ModalFormButton widgets that
  * answer "true" or "false" through FormInfo.sendSimpleFormResponse. m_6305_ draws the panel, the
- * title, the buttons and the scissor-clipped content. trimmedMessages is stored in reverse, so
- * renderContent walks it from the end to draw lines top to bottom.
+ * title, the buttons, the scissor-clipped content and, when there is something to scroll, a
+ * scrollbar whose thumb can be dragged and whose track can be clicked. trimmedMessages is stored
+ * in reverse, so renderContent walks it from the end to draw lines top to bottom.
  */
 package com.zenmera.zenmera.screens.forms;
 
@@ -31,6 +33,19 @@
      */
     private final int scissorWidth = 214;
     private final int scissorHeight = 76;
+    /**
+     * Width the content is wrapped at when it fits. Overflowing content is wrapped at
+     * wrapWidth - scrollbarWidth - scrollbarGap so the scrollbar does not cover the text.
+     */
+    private final int wrapWidth = 192;
+    private final int scrollbarWidth = 3;
+    private final int scrollbarGap = 2;
+    /**
+     * True while the left button holds the scrollbar thumb. dragOffsetY is the distance from the
+     * thumb top to the cursor when the drag started.
+     */
+    private boolean draggingScrollbar = false;
+    private double dragOffsetY = 0;
 
     protected ModalFormScreen(FormInfo info) {
         super(new TextComponent(info.form.title));
@@ -38,7 +53,20 @@
         this.contents = this.splitLines(info.form.content);
         this.trimmedMessages = new ArrayList<>();
         this.wrapContent();
-
+        this.computeScrollLimits();
+        if (maxScrolledY > 0) {
+            // The text overflows, so wrap it again narrower to leave room for the scrollbar. A
+            // narrower wrap should never give fewer lines, so maxScrolledY stays positive.
+            this.trimmedMessages.clear();
+            this.wrapContent(wrapWidth - scrollbarWidth - scrollbarGap);
+            this.computeScrollLimits();
+        }
+    }
+
+    /**
+     * Derives contentSizeY and maxScrolledY from the lines currently in trimmedMessages.
+     */
+    private void computeScrollLimits() {
         double gap = 1;
         // For example, with gap 1 and a 9 px line height, 12 wrapped lines give contentSizeY = 120
         // and maxScrolledY = 120 - 1 - 76 + 4 = 47. Short content gives a negative value, which is
@@ -50,18 +78,71 @@
         }
     }
     /**
-     * Each wrapped piece is inserted at index 0, so the list ends up reversed and the first
-     * content line is the last element.
+     * Wraps the content at wrapWidth. Each wrapped piece is inserted at index 0, so the list ends
+     * up reversed and the first content line is the last element.
      */
     public void wrapContent() {
+        wrapContent(wrapWidth);
+    }
+    private void wrapContent(int width) {
         for (String content : contents) {
-            int i = Mth.m_14107_(192);
+            int i = Mth.m_14107_(width);
             FormattedText contentComp = new TextComponent(content);
             List<FormattedCharSequence> contentChar = ComponentRenderUtils.m_94005_(contentComp, i, Minecraft.m_91087_().f_91062_);
             for (FormattedCharSequence contentCharSeq : contentChar) {
                 this.trimmedMessages.add(0, new GuiMessage<>(0, contentCharSeq, 0));
             }
         }
+    }
+    private int contentLeft() {
+        return f_96543_ / 2 - 107 - 5 + 8;
+    }
+    private int contentTop() {
+        return f_96544_ / 2 - 88 + 23;
+    }
+    /**
+     * The scrollbar sits one column inside the right edge of the content background, so with the
+     * narrower wrap the text ends scrollbarGap columns to its left.
+     */
+    private int scrollbarRight() {
+        return contentLeft() + scissorWidth - 16 - 1;
+    }
+    private int scrollbarLeft() {
+        return scrollbarRight() - scrollbarWidth;
+    }
+    /**
+     * The thumb covers the visible share of the content, at least 8 px so it stays grabbable.
+     */
+    private int scrollbarThumbHeight() {
+        int height = scissorHeight * scissorHeight / (scissorHeight + maxScrolledY);
+        return Math.max(8, Math.min(scissorHeight, height));
+    }
+    private int scrollbarThumbTop() {
+        if (maxScrolledY <= 0) {
+            return contentTop();
+        }
+        int travel = scissorHeight - scrollbarThumbHeight();
+        int clamped = Math.max(0, Math.min(maxScrolledY, scrolledY));
+        return contentTop() + travel * clamped / maxScrolledY;
+    }
+    private boolean isOverScrollbar(double mouseX, double mouseY) {
+        if (maxScrolledY <= 0) {
+            return false;
+        }
+        int top = contentTop();
+        return mouseX >= scrollbarLeft() && mouseX < scrollbarRight() && mouseY >= top && mouseY < top + scissorHeight;
+    }
+    /**
+     * Scrolls so that the thumb top lands as close as possible to thumbTop.
+     */
+    private void scrollToThumbTop(double thumbTop) {
+        int travel = scissorHeight - scrollbarThumbHeight();
+        if (travel <= 0 || maxScrolledY <= 0) {
+            return;
+        }
+        double fraction = (thumbTop - contentTop()) / travel;
+        fraction = Math.max(0.0, Math.min(1.0, fraction));
+        scrolledY = (int) Math.round(fraction * maxScrolledY);
     }
     protected void m_7856_() {
         int x = f_96543_ / 2 - 107 + 4;
@@ -83,6 +164,38 @@
         }));
     }
     @Override
+    public boolean m_6375_(double mouseX, double mouseY, int button) {
+        if (button == 0 && isOverScrollbar(mouseX, mouseY)) {
+            int thumbTop = scrollbarThumbTop();
+            int thumbHeight = scrollbarThumbHeight();
+            if (mouseY < thumbTop || mouseY >= thumbTop + thumbHeight) {
+                // A click on the track outside the thumb centres the thumb on the cursor first.
+                scrollToThumbTop(mouseY - thumbHeight / 2.0);
+                thumbTop = scrollbarThumbTop();
+            }
+            draggingScrollbar = true;
+            dragOffsetY = mouseY - thumbTop;
+            return true;
+        }
+        return super.m_6375_(mouseX, mouseY, button);
+    }
+    @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (button == 0 && draggingScrollbar) {
+            scrollToThumbTop(mouseY - dragOffsetY);
+            return true;
+        }
+        return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+    }
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        if (button == 0 && draggingScrollbar) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.m_6348_(mouseX, mouseY, button);
+    }
+    @Override
     public void m_6305_(PoseStack p_96562_, int p_96563_, int p_96564_, float p_96565_) {
         // f_92062_ is forced to true while drawing and restored both after a normal pass and in
         // the catch block, so an exception cannot leave it changed. The exception itself is
@@ -110,11 +223,13 @@
             double scale = Minecraft.m_91087_().m_91268_().m_85449_();
             int ax = (int)((f_96543_ / 2 - 107 - 5 + 8) * scale);
             int ay = (int)((f_96544_ / 2 + 88 - 23 - scissorHeight) * scale);
-            // Buttons are drawn before the scissor is enabled, so only the content is clipped.
+            // Buttons are drawn before the scissor is enabled and the scrollbar after it is
+            // disabled, so only the content is clipped.
             renderButton(p_96562_, p_96563_, p_96564_, p_96565_);
             RenderSystem.m_69488_(ax, ay, (int)( scissorWidth * scale), (int)( scissorHeight * scale));
             renderContent(p_96562_);
             RenderSystem.m_69471_();
+            renderScrollbar(p_96562_);
 
             f_96541_.f_91066_.f_92062_ = backupForceUni;
         } catch (Exception e) {
@@ -126,6 +241,21 @@
             if (!(button instanceof ModalFormButton)) continue;
             ((ModalFormButton) button).m_6305_(p_96562_, p_96563_, p_96564_, p_96565_);
         }
+    }
+    /**
+     * Draws the track over the full content height and the thumb at the current scroll
+     * position. Nothing is drawn when the content fits.
+     */
+    private void renderScrollbar(PoseStack p_96562_) {
+        if (maxScrolledY <= 0) {
+            return;
+        }
+        int left = scrollbarLeft();
+        int right = scrollbarRight();
+        int top = contentTop();
+        fillBG(p_96562_, left, top, right, top + scissorHeight, 0x40FFFFFF);
+        int thumbTop = scrollbarThumbTop();
+        fillBG(p_96562_, left, thumbTop, right, thumbTop + scrollbarThumbHeight(), draggingScrollbar ? 0xFFFFFFFF : 0xC0FFFFFF);
     }
     private void renderContent(PoseStack p_96562_) {
         double alpha = ((double) f_96541_.f_91066_.f_92120_ * 0.9f + 0.1f);
